The torpedo list uses "- -" for values that are not set, but only some columns follow that rule. A NULL warhead, guidance, diameter, depth, IOC or remarks value leaves an empty cell. A NULL first range or platform shows as a real "0.00" or "0". Each placeholder rule is also written out by hand in the bind code. Every unset value, NULL in any column or blank in a text column, should show the same "- -", and rows with real data should look exactly as they do now. Readers should be able to tell missing data from genuine zeros.

The adapter fills one list row per torpedo, and its header comment sets out a clear convention: an unset value shows as "- -" so it does not read as a real zero. Only part of the bind code applies that convention. generation, dmg_sub, dmg_ship and the second and third ranges are compared against zero and switch to "- -". Every other column goes straight to setText or String.format.

For the text columns (name_torpedo, guidance, warhead, diametre, max_depth, ioc, remarks), cursor.getString returns null for a SQL NULL. TextView.setText(null) shows an empty field. A torpedo with no recorded warhead therefore gets a blank cell where other missing values get the dash, and a row of empty cells looks like a layout problem rather than missing data. A value made only of spaces looks the same.

The numeric columns have the opposite problem. On SQLite-backed cursors, getInt and getDouble probably return 0 for NULL. That is why the existing zero tests already cover NULL for generation and the damage columns. It also means range_1, speed_1 and plateform, which have no zero test, print "0.00" or "0" for a missing value. In those columns a missing value looks like a measured zero, which is exactly what the header comment says the adapter avoids.

So the cause is not one wrong comparison. The placeholder rule is written by hand at each site, and only where someone thought to add it. Every block repeats the same shape: look up the column index twice, test the value, then format it or write "- -". The literal "- -" appears seven times. A new column would need that shape copied again, and a column that is missed silently falls back to an empty or zero display.

I want to state each display rule once and route every field through it. A small set of private helpers in the adapter does that. One handles stored text: if the column is NULL or its value trims to empty, show the placeholder; otherwise show the string unchanged. One handles integers: show the placeholder if the column is NULL, or if it is 0 and the caller says zero means unset; otherwise format with %d in the default locale, as now. One handles a range and speed pair: if the range is NULL, or zero where zero means unset, blank both views; otherwise format the range with %.2f and pass the speed through the integer helper, where zero still prints. The placeholder text becomes one constant, so it cannot drift between columns.

Keeping the zero-means-unset choice as an explicit argument matters. The existing comments say the first range and speed are printed even when they are zero, unlike the second and third pairs. Generation and damage treat zero as unset. Platform is printed as a number. I keep those decisions as they are. The only new rule is that NULL always counts as unset and that blank text counts as unset. Folding zero handling into one global rule would change what real rows show, and the task does not ask for that.

The range pairs get their own helper rather than two integer calls because of the rule the comment states: a zero second range blanks both range2 and speed2, whatever speed_2 holds. The pair helper keeps that coupling. For range_1 the zero flag is false, so a stored 0 still prints "0.00" next to its speed. A NULL range_1 now blanks both views, which matches how the later pairs treat an absent range. Inside a printed pair, a NULL speed now shows "- -" instead of "0".

Two examples make the difference concrete. Take a row with warhead NULL, range_1 NULL, speed_1 30 and generation 3. Today warHead is empty, range1 shows "0.00", speed1 shows "30" and generation shows "3". Afterwards warHead shows "- -", range1 and speed1 both show "- -", and generation still shows "3". Take a second row with range_2 12.5, speed_2 40, dmg_sub 0 and plateform 2. Both before and after, range2 shows "12.50" (or "12,50" where the comma is the decimal separator), speed2 shows "40", dmgSub shows "- -" and Plateform shows "2". Fully populated rows render identically, and only missing data changes.

Some columns stay outside the helpers on purpose. _id is the CursorAdapter key and is never NULL, so it keeps its direct %d format. The country string drives both the flag drawable and the name through World. I leave that lookup alone, because what World does with an unknown or missing key is its own concern. The view lookups at the top of bindView stay too. A missing id still gives a null view, and the helpers' setText still throws, so the existing comment about that remains accurate.

On edge cases: the helpers test cursor.isNull before reading, so they do not depend on what a particular cursor returns for NULL. The text helper trims only to decide whether a value is blank. A non-blank value is displayed exactly as stored, with its original spacing. The double test keeps the current semantics: a value that is NaN is not zero and is still formatted. The column names passed to the helpers are the same strings as today, so the query feeding the cursor needs no change. Locale handling stays with Locale.getDefault for every number.

Several comments need updating. The file header must say that NULL values and blank text also show as "- -". The comment on the first range must mention that a NULL range blanks its pair. The warhead and damage comments must mention NULL and blank alongside zero. The generation example gains NULL. The plateform comment keeps its point that the value is a number, not a name, and adds the NULL case.

Callers do not see any of this. The activities construct the adapter with a context, a cursor and flags 0, then read getCount. The constructor and getCount are untouched, and the new members are private, so both call sites compile and behave as before. The ViewHolder set in newView is untouched as well, since it is not what this change is about.

A test should bind a row built from a small in-memory cursor and check the views. NULL text and whitespace-only text both give "- -". A stored "Mk 48 warhead" style string is shown verbatim. range_1 of 0 prints "0.00" with its speed, while a NULL range_1 gives "- -" twice. range_2 of 0 with speed_2 of 40 still gives "- -" twice. A non-zero range_2 with a NULL speed_2 gives the range plus "- -". generation, dmg_sub and dmg_ship give "- -" for both 0 and NULL. plateform 0 still prints "0". One more case should pin the locale: under a comma-decimal locale, 12.5 must still print as "12,50".

@@ -4,7 +4,8 @@
  * are read by name, and numbers are formatted with the device's default locale. The country string
  * goes through a World instance to get both a flag drawable and a display name. A zero in
  * generation, the damage columns or the second and third ranges shows as "- -", so an unset value
- * doesn't read as a real zero.
+ * doesn't read as a real zero. A NULL in any displayed column, and stored text that is empty or
+ * only blanks, shows as "- -" too, so every unset value looks the same whatever its column type.
  */
 package harpoon.gui;
 
@@ -32,6 +33,11 @@
      * country string.
      */
     private final World world = new World();
+
+    /**
+     * Text shown in place of any value that is not set.
+     */
+    private static final String UNSET = "- -";
 
 
     // ----------------
@@ -115,64 +121,88 @@
         // The same country string drives the flag image and the country name shown next to it.
         flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
         country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
-        name.setText(cursor.getString(cursor.getColumnIndex("name_torpedo")));
-        guidance.setText(cursor.getString(cursor.getColumnIndex("guidance")));
-
-        // A generation of 0 prints "- -", while 3 prints "3".
-        if (cursor.getInt(cursor.getColumnIndex("generation")) != 0) {
-            generation.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("generation"))));
-        } else {
-            generation.setText("- -");
-        }
+        // Stored text that is NULL or blank shows "- -" like the numeric columns below.
+        bindText(name, cursor, "name_torpedo");
+        bindText(guidance, cursor, "guidance");
+
+        // A generation of 0 or NULL prints "- -", while 3 prints "3".
+        bindInt(generation, cursor, "generation", true);
 
         // %.2f rounds to two decimals and uses the locale's decimal separator, so 12.5 shows as
         // "12.50", or "12,50" where the comma is the separator. The first range and speed are
-        // printed even when they are zero, unlike the second and third pairs below.
-        range1.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_1"))));
-        speed1.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_1"))));
+        // printed even when they are zero, unlike the second and third pairs below. A NULL range
+        // blanks its pair in every case, and a NULL speed beside a shown range prints "- -".
+        bindRangeSpeed(range1, speed1, cursor, "range_1", "speed_1", false);
 
         // A zero second range blanks both range2 and speed2 whatever speed_2 holds. For example,
         // range_2 0 with speed_2 40 shows "- -" twice.
-        if (cursor.getDouble(cursor.getColumnIndex("range_2")) != 0) {
-            range2.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_2"))));
-            speed2.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_2"))));
+        bindRangeSpeed(range2, speed2, cursor, "range_2", "speed_2", true);
+
+        // The third range and speed follow the same rule: a zero range hides both values.
+        bindRangeSpeed(range3, speed3, cursor, "range_3", "speed_3", true);
+
+        // warhead, diametre, max_depth, ioc and remarks are shown as stored text with no
+        // formatting, or as "- -" when the column is NULL or blank.
+        bindText(warHead, cursor, "warhead");
+
+        // Zero or NULL damage against submarines or against ships prints "- -" rather than "0".
+        bindInt(dmgSub, cursor, "dmg_sub", true);
+        bindInt(dmgShip, cursor, "dmg_ship", true);
+
+        // plateform is read as an integer and printed as a number, not mapped to a name. Zero
+        // still prints "0"; only NULL prints "- -".
+        bindInt(Plateform, cursor, "plateform", false);
+        bindText(diametre, cursor, "diametre");
+        bindText(maxDepth, cursor, "max_depth");
+        bindText(ioc, cursor, "ioc");
+        bindText(remarks, cursor, "remarks");
+    }
+
+    // ----------------
+    // FIELD HELPERS
+    // ----------------
+
+    /**
+     * Shows a text column as stored, or "- -" when the column is NULL or holds only blanks.
+     */
+    private void bindText(TextView view, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(UNSET);
         } else {
-            range2.setText("- -");
-            speed2.setText("- -");
+            view.setText(value);
         }
-
-        // The third range and speed follow the same rule: a zero range hides both values.
-        if (cursor.getDouble(cursor.getColumnIndex("range_3")) != 0) {
-            range3.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("range_3"))));
-            speed3.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("speed_3"))));
+    }
+
+    /**
+     * Shows an integer column with the default locale, or "- -" when the column is NULL or, if
+     * zeroIsUnset is true, when it holds 0.
+     */
+    private void bindInt(TextView view, Cursor cursor, String column, boolean zeroIsUnset) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index) || (zeroIsUnset && cursor.getInt(index) == 0)) {
+            view.setText(UNSET);
         } else {
-            range3.setText("- -");
-            speed3.setText("- -");
+            view.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(index)));
         }
-
-        // warhead, diametre, max_depth, ioc and remarks are shown as stored text with no
-        // formatting.
-        warHead.setText(cursor.getString(cursor.getColumnIndex("warhead")));
-
-        // Zero damage against submarines or against ships prints "- -" rather than "0".
-        if (cursor.getInt(cursor.getColumnIndex("dmg_sub")) != 0) {
-            dmgSub.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_sub"))));
+    }
+
+    /**
+     * Shows a range with two decimals and its speed as an integer. When the range is NULL or, if
+     * zeroIsUnset is true, 0, both views show "- -" whatever the speed holds. Otherwise a NULL
+     * speed shows "- -" and a zero speed shows "0".
+     */
+    private void bindRangeSpeed(TextView range, TextView speed, Cursor cursor, String rangeColumn,
+                                String speedColumn, boolean zeroIsUnset) {
+        int rangeIndex = cursor.getColumnIndex(rangeColumn);
+        if (cursor.isNull(rangeIndex) || (zeroIsUnset && cursor.getDouble(rangeIndex) == 0)) {
+            range.setText(UNSET);
+            speed.setText(UNSET);
         } else {
-            dmgSub.setText("- -");
+            range.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(rangeIndex)));
+            bindInt(speed, cursor, speedColumn, false);
         }
-
-        if (cursor.getInt(cursor.getColumnIndex("dmg_ship")) != 0) {
-            dmgShip.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dmg_ship"))));
-        } else {
-            dmgShip.setText("- -");
-        }
-
-        // plateform is read as an integer and printed as a number, not mapped to a name.
-        Plateform.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("plateform"))));
-        diametre.setText(cursor.getString(cursor.getColumnIndex("diametre")));
-        maxDepth.setText(cursor.getString(cursor.getColumnIndex("max_depth")));
-        ioc.setText(cursor.getString(cursor.getColumnIndex("ioc")));
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
     }
 
     /**
